The class has two copies of the same toast logic, one for failure text and one for the success message. Both check for a missing context and empty text before showing a short toast. The wanted result is one shared path, so the two toasts cannot drift apart.

Right now `onFailure` and the default `onShowTips` each hold their own copy of the same three lines. Each checks that `context` is not null and that the text is not empty with `TextUtils.isEmpty`, then calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. The only difference is where the text comes from: `responseString` in one, `tipsDto.getError_text()` in the other. `onShowTips` also calls the getter twice. If the rule for when a toast appears changes, say a different length or another guard, both copies have to be changed the same way.

I want one private method that takes the text and does the guarded toast. Both hooks will call it. I make it private rather than protected on purpose. Subclasses already override `onShowTips` and `handleDto` as anonymous classes. I don't want to add a new overridable hook that could change what a failure does. Overriders of `onShowTips` that call super still reach the same code. I also considered moving the check into `onShowTips` and having `onFailure` build a `TipsDto` to pass through it. I reject that because it would run subclass overrides on failures, which is a change in behaviour.

Behaviour stays the same in every case. With no context, nothing is shown, as before. For `onFailure("")` the old and the new code both skip the toast. For a failure text such as "timeout" with a context set, both show one short toast reading "timeout". On the success side, a `TipsDto` whose error text is null, as happens when error_info lacks error_text, still shows nothing, because `TextUtils.isEmpty(null)` is true. The getter is now read once instead of twice. That only matters if it had side effects, which is probably not the case for a plain DTO accessor. The header comment about toasts being skipped without a context stays true, and so does the "empty failure text" comment in `onFailure`.

A test should pin down four cases. No toast for an empty or null text. No toast when `sendRequest` was never called. Exactly one toast carrying the given text in both the failure and the tips paths.

@@ -62,9 +62,7 @@
     @Override
     protected void onFailure(int statusCode, String responseString) {
         // An empty failure text shows no toast.
-        if (context != null && !TextUtils.isEmpty(responseString)) {
-            Toast.makeText(context, responseString, Toast.LENGTH_SHORT).show();
-        }
+        showToast(responseString);
     }
 
     /** The answer's data. */
@@ -73,8 +71,13 @@
 
     /** The server's message for the user after a successful request. */
     protected void onShowTips(TipsDto tipsDto) {
-        if (context != null && !TextUtils.isEmpty(tipsDto.getError_text())) {
-            Toast.makeText(context, tipsDto.getError_text(), Toast.LENGTH_SHORT).show();
+        showToast(tipsDto.getError_text());
+    }
+
+    /** Shows the text as a short toast; without a context or with empty text it shows nothing. */
+    private void showToast(String text) {
+        if (context != null && !TextUtils.isEmpty(text)) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
